The square screen lists kites flown near the user, but its map does not move to that position when the location arrives, so map and list can show different places. Once the location is known, the map should open around it at neighbourhood scale and mark the user's position.

When the location arrives, the callback passes `fix.latitude` and `fix.longitude` to `getKitesByLocation` and fills the list through `adapter.setList`. The fix serves no other purpose there: the map gets neither a camera move nor a marker. It therefore probably stays on the SDK's default area, and the user has to find their own surroundings by hand while the list already describes them.

The natural place for this is the same callback, because the coordinates exist there and the map and the list then work from one fix. The SDK's own location layer would be an alternative, but it would start a second source of positions that could disagree with the one used for the request. I use `moveCamera` rather than an animation, so the map goes straight to the right area. Zoom 14 shows a neighbourhood rather than a whole city. The marker is titled "我的位置", because without a title it could be mistaken for a kite.

Take a fix of latitude 30.25 and longitude 120.17. Today it only leads to `getKitesByLocation(30.25, 120.17)`. With the change, the camera also moves to `LatLng(30.25, 120.17)` at zoom 14 and a marker appears at that point, while the request keeps the same arguments and order. `LatLng` takes latitude first as well, so the two calls read alike.

The fix can arrive after the user has left the screen, so the map work is skipped when `isDestroyed` is true; the kite request still runs then, as it does today. The map calls come before the request, so the map does not wait for the network. I still have to check that `requestLocation` delivers a single fix on the main thread, since repeated fixes would add further markers and recentre a map the user has panned. A test should pin down the camera target, the zoom, the single marker, the unchanged request arguments, and that a destroyed activity leaves the map alone.

@@ -27,8 +27,11 @@
 import app.databinding.TitleBarBinding
 import app.util.AppUtils
 import views.ViewFinder
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CustomMapStyleOptions
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.lanvetra.xin.R
 import com.lanvetra.xin.custom.dialog.KiteDialog
@@ -86,6 +89,18 @@
                 // are fetched only once a fix arrives. Note the argument order: latitude first,
                 // then longitude.
                 LocationHelper.requestLocation(this@KiteSquareActivity, null) { fix ->
+                    // The map shows the same surroundings as the list. The fix may arrive after the
+                    // screen is closed, and the map must not be touched then.
+                    if (!isDestroyed) {
+                        val position = LatLng(fix.latitude, fix.longitude)
+                        // Zoom 14 covers roughly a neighbourhood.
+                        mvKite.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+                        mvKite.map.addMarker(
+                            MarkerOptions()
+                                .position(position)
+                                .title("我的位置")
+                        )
+                    }
                     ApiClient.instance.getKitesByLocation(fix.latitude, fix.longitude).subscribeFull(null) { adapter.setList(it) }
                 }
             }
